Calling setPlaybackRate on the audio player always fails with "Not implemented", so streamed audio can only be heard at normal speed. Make it work for rates from a quarter to four times normal, during playback, while paused, or before a source is set, in which case the next source starts at that rate. The reported position has to follow the audio: it must not jump when the rate changes, and must advance at the new rate afterwards. Keep the pitch where the platform can. A rate that is out of range or refused should raise an exception and leave the current rate in force.

The body of setPlaybackRate is a single throw of an Exception with the text "Not implemented". Any caller that asks for 1.5 or 2.0 gets that exception, and so does a caller that asks for 1.0, which is already the speed in use. There is no rate stored anywhere, so a speed cannot be chosen ahead of a source either.

Forwarding the number to the track is the easy half. The harder half is the position. getPosition does not ask the track where it is; it subtracts startTime from either pauseTime or SystemClock.elapsedRealtime(), and then subtracts pausedOffset. That is a count of wall-clock milliseconds spent playing, and it equals the media position only while one second of audio takes one second to play. If I sped up the track and left the clock alone, the reported position would fall steadily behind what is heard.

Take a source started at clock time 10000, with no pauses, switched to double speed at 14000 and queried at 17000. The present lines throw at the switch, and the query gives 17000 - 10000 = 7000. With working double speed the listener has heard 4000 ms of audio at normal speed and then 6000 ms of audio in the next 3000 ms, so the right answer is 10000. That is the figure the new lines have to produce.

Multiplying the whole elapsed time by the current rate is tempting but wrong. In the same example it would turn 4000 into 8000 at the instant of the switch, a visible jump. The time already played has to stay valued at the rate it was played at. So I keep two base values, the played time and the media position at the last rate change, and only the time after that point is scaled. At 14000 both bases become 4000, and at 17000 the sum is 4000 + (7000 - 4000) * 2 = 10000.

I could instead move startTime forward and zero pausedOffset on each rate change. That saves a field, but it changes what startTime and pausedOffset mean, and startTime is probably readable from other classes, as the neighbouring fields are public. Keeping the present subtraction intact as a separate helper for played time, and putting the scaling on top, leaves those meanings alone. Another route is the track's own playback head, but that would replace the wall-clock approach for everybody, including callers who never touch the rate.

Pauses fit in without special handling. While pauseTime is zero or more, played time is frozen, so a rate change in that state records the frozen value as the base. Suppose the source started at 10000 and was paused at 15000: played time is 5000 and the position is 5000. Setting 2.0 makes both bases 5000, the difference is 0, and the position remains 5000 until playback resumes. The paused stretch then goes into pausedOffset on resume, as the header comment describes, and the next second of playing adds 2000.

At the default rate the answers must be exactly what they are today. With the bases at 0 and a rate of 1.0 the new formula is played time times one, and a millisecond count of any realistic size survives the trip through double unharmed. The first example without a rate change still gives 7000 at 17000. After a rate change there can be a truncation of less than a millisecond at each switch, which I accept in a position that is whole milliseconds anyway.

For the track itself the platform offers two mechanisms. From API 23 the playback parameters carry a speed separate from pitch, so starting from the track's current parameters and altering only the speed keeps the voice at its normal pitch. Below that, the only tool is the rate at which samples are consumed, which shifts pitch along with tempo. A 22050 Hz track at 1.5 is consumed at 33075 Hz. A shifted pitch still beats a refusal on those old versions, and the requirement asks to keep the pitch only where the platform can. I put the API 23 calls in a small nested class so that they are loaded only where they exist.

The two mechanisms also report failure differently. The newer one throws, while the older one returns a status code that is easy to ignore. I turn any status other than SUCCESS into an IllegalArgumentException, so both look alike to the caller. The order within setPlaybackRate matters here: the track is asked first, and the clock bases and stored rate change only once it has agreed. A refusal therefore leaves the position and the rate as they were.

I also want a range check in front of all this, from 0.25 to 4.0 inclusive. Without one, a rate given before any source exists would be accepted blindly and would only blow up later. Writing the test as a negated "within range" condition also catches NaN, which fails every comparison. Zero is rejected as well, which is right, because stopping the audio is the job of pause. Being within the range does not promise that a particular device accepts the value; four times a high sample rate on an old version may well be refused, and then the exception comes from the track.

Setting the rate before a source is the case that touches setDataSource. The stored rate has to be applied to the fresh track, and the two bases have to return to 0 together with the other clock fields, since the comment there promises a position starting from zero for each new source. The rate itself deliberately survives into the next source, because a listener who chose 1.5 wants it for the next one as well. When the rate is 1.0 I do not touch the new track at all, so ordinary playback is set up as before.

A fast streaming track also needs more buffer, since the platform wants the buffer to exceed the minimum size times the speed. For a rate above 1.0 I take the larger of the caller's bufferSize and the minimum multiplied by the whole part of the rate plus one. With a requested 4096 bytes and a minimum of 3528, a rate of 2.0 gives 10584 and 1.5 gives 7056, while 1.0 keeps 4096. A whole-number factor keeps the size a multiple of the frame size. If the minimum size query returns its negative error code, the larger value is simply the caller's. Speeding up a track that already exists with a small buffer may still be refused, and I prefer that exception to rebuilding the track in the middle of a stream and losing queued audio.

If a new track refuses the stored rate, setDataSource fails before the track is assigned to the field, so nothing else would hold it. I release it on that path and let the exception through. I do not fall back silently to normal speed, because the clock would then have to disagree with either the caller's choice or the audio.

Tests should pin the clock arithmetic with a controllable clock: the 10000 result above, no jump at the moment of a switch, an unchanged position across a switch while paused, and a plain 7000 when no rate is set. They should also check that 0.25 and 4.0 pass the range check, that 0, 4.1 and NaN raise an exception without altering the rate, that a rate set early reaches the next track, and that a refusal from the track leaves the position running at the old rate. How the speech sounds at the extremes still has to be checked on a device.

@@ -3,8 +3,9 @@
  * builds the track, resets the clock fields and posts a prepared notice to the callback's handler.
  * writeBytes then gives each packet straight to the track, or, when nothing is written that way,
  * to a new PlaybackThread that first waits for the one before it, so packets keep their order.
- * pause and play adjust the clock fields so paused time is left out of getPosition, and stop
- * releases the track, which also ends any writer loop.
+ * pause and play adjust the clock fields so paused time is left out of getPosition, and
+ * setPlaybackRate changes the speed of the track and of that clock together. stop releases the
+ * track, which also ends any writer loop.
  */
 package welderex.hub;
 
@@ -17,6 +18,12 @@
 
 public final class AudioPlayer extends AudioEngine {
     /**
+     * Slowest and fastest rates that setPlaybackRate takes, both included; 1.0 is normal speed.
+     */
+    public static final double MIN_PLAYBACK_RATE = 0.25;
+    public static final double MAX_PLAYBACK_RATE = 4.0;
+
+    /**
      * Newest writer thread; each new thread links to it through previous before replacing it.
      */
     public PlaybackThread playbackThread;
@@ -30,6 +37,20 @@
     public PlayerCallback listener = null;
     public int sessionId = 0;
     public long pausedOffset = 0;
+    /**
+     * Speed of the track, where 1.0 is normal. It is kept when the source changes, so a rate set
+     * before setDataSource applies to the track built there.
+     */
+    private double playbackRate = 1.0;
+    /**
+     * Played time, as playedTime counts it, at the last rate change; zero for a new source.
+     */
+    private long rateBasePlayed = 0;
+    /**
+     * Media position at the last rate change. Only the time played after it is scaled by
+     * playbackRate, so earlier audio keeps the rate it was played at.
+     */
+    private long rateBasePosition = 0;
 
     public final class PlaybackThread extends Thread {
         public byte[] data = null;
@@ -99,6 +120,16 @@
         }
     }
 
+    /**
+     * Holds the calls that need API 23, so they are only loaded on versions that have them.
+     */
+    private static final class TrackSpeed {
+        static void set(AudioTrack audioTrack, float speed) {
+            // Starting from the current parameters changes the speed alone and keeps the pitch.
+            audioTrack.setPlaybackParams(audioTrack.getPlaybackParams().setSpeed(speed));
+        }
+    }
+
     public AudioPlayer() throws Exception {
         this.sessionId = 0;
         this.sessionId = ((AudioManager) AppContextHolder.context.getSystemService("audio")).generateAudioSessionId();
@@ -111,6 +142,22 @@
 
     @Override // welderex.hub.AudioEngine
     public final long getPosition() {
+        return positionAt(playedTime());
+    }
+
+    /**
+     * Turns played time into a media position, scaling only what came after the last rate change.
+     */
+    private long positionAt(long played) {
+        // Example: rate 2.0 set after 4000 ms at normal speed; at 7000 ms of played time this
+        // gives 4000 + (7000 - 4000) * 2 = 10000 ms.
+        return this.rateBasePosition + (long) ((played - this.rateBasePlayed) * this.playbackRate);
+    }
+
+    /**
+     * Wall-clock milliseconds spent playing since the source was set, whatever the rate.
+     */
+    private long playedTime() {
         // Example: started at 10000, paused at 15000, with 2000 paused earlier, gives 15000 -
         // 10000 - 2000 = 3000 ms; while playing, the live clock takes pauseTime's place.
         return (this.pauseTime >= 0 ? this.pauseTime - this.startTime : SystemClock.elapsedRealtime() - this.startTime) - this.pausedOffset;
@@ -156,7 +203,40 @@
 
     @Override // welderex.hub.AudioEngine
     public final void setPlaybackRate(double rate) throws Exception {
-        throw new Exception("Not implemented");
+        // Written as a negated range check so that NaN is refused too.
+        if (!(rate >= MIN_PLAYBACK_RATE && rate <= MAX_PLAYBACK_RATE)) {
+            throw new IllegalArgumentException("Playback rate out of range: " + rate);
+        }
+        if (rate == this.playbackRate) {
+            return;
+        }
+        // The track goes first: if it refuses the rate, the exception leaves the clock fields
+        // and the old rate as they were.
+        if (this.track != null) {
+            applyRate(this.track, rate);
+        }
+        // Everything played so far is counted at the old rate. While paused, the played time is
+        // frozen, so the position stays where it is until play.
+        long played = playedTime();
+        this.rateBasePosition = positionAt(played);
+        this.rateBasePlayed = played;
+        this.playbackRate = rate;
+    }
+
+    /**
+     * Sets the speed of a track, or throws if the track does not accept it.
+     */
+    private static void applyRate(AudioTrack audioTrack, double rate) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            TrackSpeed.set(audioTrack, (float) rate);
+            return;
+        }
+        // Older versions can only consume the samples faster or slower, which shifts the pitch
+        // as well: 22050 Hz at 1.5 is consumed at 33075 Hz.
+        int status = audioTrack.setPlaybackRate((int) Math.round(audioTrack.getSampleRate() * rate));
+        if (status != AudioTrack.SUCCESS) {
+            throw new IllegalArgumentException("Playback rate not supported: " + rate);
+        }
     }
 
     @Override // welderex.hub.AudioEngine
@@ -209,9 +289,30 @@
         this.listener = callback;
         AudioAttributes audioAttributes = new AudioAttributes.Builder().setLegacyStreamType(3).setUsage(1).setContentType(2).build();
         // A channelCount of 1 picks one channel mask; any other count picks the other.
-        AudioFormat audioFormat = new AudioFormat.Builder().setEncoding(2).setSampleRate(sampleRate).setChannelMask(channelCount == 1 ? 4 : 12).build();
-        this.track = new AudioTrack(audioAttributes, audioFormat, bufferSize, 1, this.sessionId);
+        int channelMask = channelCount == 1 ? 4 : 12;
+        AudioFormat audioFormat = new AudioFormat.Builder().setEncoding(2).setSampleRate(sampleRate).setChannelMask(channelMask).build();
+        int trackBufferSize = bufferSize;
+        if (this.playbackRate > 1.0) {
+            // A fast track needs a buffer larger than the minimum times the rate. The whole
+            // factor keeps the size a multiple of the frame size, and a negative error code from
+            // getMinBufferSize leaves bufferSize in place.
+            int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, 2);
+            trackBufferSize = Math.max(bufferSize, minBufferSize * ((int) this.playbackRate + 1));
+        }
+        AudioTrack audioTrack = new AudioTrack(audioAttributes, audioFormat, trackBufferSize, 1, this.sessionId);
+        if (this.playbackRate != 1.0) {
+            try {
+                applyRate(audioTrack, this.playbackRate);
+            } catch (RuntimeException e) {
+                // The track is not stored yet, so nothing else could release it.
+                audioTrack.release();
+                throw e;
+            }
+        }
+        this.track = audioTrack;
         // Resetting the clock fields makes getPosition start from zero for each new source.
+        this.rateBasePlayed = 0L;
+        this.rateBasePosition = 0L;
         this.pausedOffset = 0L;
         this.pauseTime = -1L;
         this.startTime = SystemClock.elapsedRealtime();
